Tapping the phone icon on the order screen opens the call dialog even when neither address has a mobile number. Choosing a contact without a number still asks for the call permission or tries to call an empty or "null" number. Users should be told that no number is on file, and no call should be attempted. If no contact has a number, the dialog should not open at all.

Today the phone case in onClick starts `contactMobile` and `takeMobile` as empty strings. It overwrites each one with `addressJson.getMobile()` when the matching address JSON parses, and then always calls `phoneDialog`. Inside the dialog, `takePhone` and `putPhone` check only for CALL_PHONE. On Android 6.0 and later, if the permission is missing, they request it and return. Otherwise they start `ACTION_CALL` with `"tel:"` followed by the number. An empty number is never caught. The existing comment admits that an empty number still yields a bare "tel:" URI. If `getMobile()` probably returns null for an address saved without a mobile, the concatenation produces "tel:null".

I want a blank number to count as "no contact number" in two places. The first is the icon tap, which should show a toast and skip the dialog when both numbers are blank. The second is each dialog action, which should show the same toast and return when its own number is blank. The number check goes before the permission gate. That way a user is never asked for the call permission just to reach a number that does not exist. I add a small `isBlankPhone` helper that treats null, empty and whitespace-only strings alike. Each call site then shows the toast itself, so the icon tap gives one message instead of two. I considered disabling the phone image in `setData` when the numbers are missing. That would spread the rule across parsing code and would not cover one blank number inside the dialog, so the check belongs where the call is made.

Nothing else changes. `phoneDialog.setPutPhone(endPhone)` still receives whatever number was found. The permission request code stays 111, and a valid number still goes through the same permission check and `ACTION_CALL` intent. The two comments that describe the old behaviour have to be corrected: the one saying the dialog still opens when numbers are missing, and the one saying an empty number yields a "tel:" URI. `Toasts.showShort` is already used throughout the fragment, so the message matches the existing Chinese toasts.

For example, suppose the take address has mobile "13800000000" and the collect JSON is empty. Today the dialog opens, and choosing the collect contact calls "tel:". With the change the dialog still opens, the take contact still dials 13800000000, and choosing the collect contact shows "暂无联系电话" without requesting permission or dialing. If both addresses lack a mobile, the tap today opens a dialog whose actions both dial empty numbers. With the change the tap shows the toast and no dialog appears.

A test should pin down four cases. Both numbers null or blank means no dialog and one toast. One blank number lets the dialog open but its action makes no call and no permission request. A whitespace-only number counts as blank. A real number still follows the existing permission path unchanged.

@@ -333,6 +333,11 @@
         PhoneDialog2 phoneDialog = new PhoneDialog2(getActivity()) {
             @Override
             public void takePhone(Dialog dialog) {
+                // A contact without a number only gets a toast, before any permission request.
+                if (isBlankPhone(startPhone)) {
+                    Toasts.showShort("暂无联系电话");
+                    return;
+                }
                 // Without CALL_PHONE no call is placed; on Android 6.0 and later the permission is
                 // requested with code 111 and the tap ends there, so a call needs another tap
                 // after granting.
@@ -343,13 +348,17 @@
                     return;
                 }
                 // ACTION_CALL places the call at once instead of opening the dialer, which is why
-                // the permission check comes first; an empty number still yields a "tel:" URI.
+                // the permission check comes first; blank numbers never reach this point.
                 getActivity().startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+startPhone)));
             }
 
             @Override
             public void putPhone(Dialog dialog) {
-                // Same permission gate as takePhone.
+                // Same number check and permission gate as takePhone.
+                if (isBlankPhone(endPhone)) {
+                    Toasts.showShort("暂无联系电话");
+                    return;
+                }
                 if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
                         getActivity().requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE},111);
@@ -363,6 +372,14 @@
         // Lets the user dismiss the dialog.
         phoneDialog.isCancel(true);
         phoneDialog.dialog();
+    }
+
+    /**
+     * A null, empty or whitespace-only number counts as missing, so no "tel:" intent is built
+     * for it.
+     */
+    private boolean isBlankPhone(String phone) {
+        return phone == null || phone.trim().isEmpty();
     }
 
     private LinearLayout ll_contact1;
@@ -464,8 +481,8 @@
                 }
                 break;
             case R.id.order_item_phone_img:
-                // Numbers default to empty strings when an address JSON is missing, so the dialog
-                // still opens.
+                // Numbers default to empty strings when an address JSON is missing; the dialog
+                // opens only when at least one contact has a number.
                 String contactMobile="";
                 String takeMobile="";
                 if(!TextUtils.isEmpty(order.getTakeAddressJson())){
@@ -484,6 +501,10 @@
 
                 // The take address's mobile becomes startPhone for takePhone, and the collect
                 // address's mobile becomes endPhone for putPhone.
+                if (isBlankPhone(contactMobile) && isBlankPhone(takeMobile)) {
+                    Toasts.showShort("暂无联系电话");
+                    break;
+                }
                 phoneDialog(contactMobile,takeMobile);
                 break;
         }
